The SDK only starts in the app's main process. In any other process, such as a ":remote" service, and before initSdk has run, every SeaHorseSdk call throws NullPointerException. Shared code that may run in either kind of process has no way to ask whether the SDK is usable. It can only catch that exception. Please add a public way to ask whether the SDK has been initialized in the current process.

Today the facade has one static field, instance. initSdk assigns it only when the current process name equals the package name. Every other public method reaches it through requireInstance, which throws NullPointerException with "Please call SeaHorseSdk.initSdk first" when the field is null. Take an app whose package is com.example.app and that also runs a com.example.app:remote process. In the remote process, initSdk returns early, so a later SeaHorseSdk.getChannel() throws. Helpers in the program call SeaHorseSdk.getApplication(), isEnableEventReporting() and eventsReported("AFStart") directly. If such a helper runs from a component in a secondary process, it fails in the same way. The only thing a caller can do is wrap the call in a try/catch for NullPointerException, which is clumsy and also catches unrelated NPEs from inside the implementation.

The simplest fix that matches the file's design is a public static query that returns whether instance is non-null. I keep requireInstance as it is. Changing its exception, or making the forwarding methods return defaults when the instance is missing, would silently change what every existing caller gets. The task asks only for a way to check first. I also do not add a separate "started" flag. initSdk deliberately stores the instance before startSdk, so that facade calls made during startup already work. The honest meaning of the new query is therefore "the forwarding methods will not throw from requireInstance". That is exactly the condition instance != null.

There are a few edge cases, and the javadoc should state them. Before initSdk, the query returns false. In a non-main process it stays false forever, because nothing there assigns the field. From the moment initSdk stores the instance it returns true, which includes the window while startSdk is still running. It stays true if startSdk throws, because the stored instance is kept and nothing clears it. A second initSdk call keeps it true, since getInstance hands back the same object. Using the example above, isInitialized() returns true in com.example.app after initSdk and false in com.example.app:remote. getChannel() behaves as before in both.

One comment becomes false. The class header says every other method forwards to the stored instance through requireInstance, and the new query does not. I reword that sentence and point callers who may run outside the main process to the new check. The comment in initSdk's early-return branch talks about facade calls throwing from requireInstance. It remains accurate, because the query is not one of those forwarding calls. No other method, message or order of operations changes.

A test should pin down four things. The query is false before initSdk. It is true right after initSdk in the main process. initSdk with a process name that differs from the package name leaves it false, and there getChannel still throws NullPointerException. The query itself never throws.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the SDK. initSdk builds the single SeaHorseSdkImpl, but only in the app's
- * main process, and starts it. Every other method forwards to that stored instance through
- * requireInstance. A call made before a successful initSdk throws NullPointerException. This also
+ * main process, and starts it. Every other method except isInitialized forwards to that stored
+ * instance through requireInstance. A call made before a successful initSdk throws
+ * NullPointerException; code that may also run outside the main process can ask isInitialized
+ * first. This also
  * holds in secondary processes, where initSdk returns without storing anything. Billing calls pass
  * straight through to the implementation, which hands them to the billing service.
  */
@@ -45,6 +47,20 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Tells whether initSdk has stored the implementation in this process, so that code which may
+     * also run outside the main process can check before calling any method below.
+     * <p>
+     * Returns false before initSdk and in every process other than the main one, where initSdk
+     * returns without storing anything. Returns true from the moment initSdk stores the instance,
+     * which is before startSdk runs, and stays true if startSdk throws. Never throws.
+     *
+     * @return True 已初始化，否则未初始化
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
